In a box chart (chart type 16, chart kind 0), the blocks of point indexes belonging to each category are laid out in whatever order the category names hash to. A label stored for a given index can therefore end up on the wrong category's box, and renaming a category can reshuffle the blocks. The blocks should follow the order in which the category references list the categories. Categories without values should still take no indexes. While there, make the quartile and slot arithmetic short enough to check by eye, with every statistic and every choice of slot within a block staying numerically the same.

For a box chart, the visible indexes come from statistics gathered per category. Values are collected into groups keyed by category text, each group becomes one BoundsInfo, and each BoundsInfo then receives a block of values.length + 4 consecutive indexes. The order of the groups therefore decides which index belongs to which category.

That order is currently accidental. The groups sit in a plain HashMap, and a HashMap iterates by hash bucket, not by insertion. Nothing afterwards sorts the result, so a block's position depends on the spelling of the category name. Because blocks differ in length, a swap does more than exchange two names: index 5 can stop being a value of one box and become a summary slot of another.

A small example shows it. Take category "B" listed first with the values 1 to 5, then category "A" with 7, 8 and 9. One-letter strings hash to their character codes, 65 for "A" and 66 for "B", so a small HashMap visits "A" first. Today "A" starts at 0 and, having three values, pushes "B" to 7. The three slots after the values, which are always pushed, are 3, 4, 5 for "A" and 12, 13, 14 for "B".

With the groups in category order, "B" starts at 0 and "A" at 9, which is exactly what the comment on offset describes for groups of 5 and 3 values. The slots after the values become 5, 6, 7 for "B" and 12, 13, 14 for "A". A format stored at index 5 now belongs to the first listed category, whereas before it fell on the last of the three slots of "A".

This matters because formats are held by index. The chart reader stores each one under the id it reports, and the label layout looks them up again by index. Neither step knows the category name, so a shifted block silently moves a label to another box.

The smallest fix would be to swap the HashMap for a LinkedHashMap and leave the filling as it is. That orders groups by the first value cell seen, which is nearly right but not quite. If the references list "B", "A", "B" and the first "B" has no value cell, the value order gives "A" then "B", while the category references say "B" then "A". I prefer the category list as the authority, since that is the order a reader of the chart expects.

So the pass that records category text by cell key also creates the group for each text it has not met yet. The value pass stays as it is: it finds the group that is already there. It still creates the group for the empty string when a value has no matching category. That group comes last, unless the category list itself contains an empty text, in which case it takes that position.

Creating groups early has one consequence that must be handled. The present comment says a group always holds at least one value, and that stops being true. A category "C" with no values would reach the branch for counts other than 1 and ask for element 0 of an empty list while computing the median. Skipping groups whose size is 0 prevents this and keeps today's outcome, where such a category gets no BoundsInfo and no block.

Sorting by name was another possibility. It would be stable, but it would still ignore the data, and renaming a category would still move its block, which is the very thing I want to stop. Keeping a separate list of names beside the HashMap would work too, but a LinkedHashMap holds the same information in one structure and can still be passed wherever a HashMap is expected.

The rest of the work is about making the block arithmetic checkable. Before the sort, the code validates a constant 0, then a count, then whether that same count exceeds group.count, which it cannot, since it was read from there. I replace this with a sort over the first size entries. The mean is computed by an endless loop that re-reads the count each round, and the short-group branch then decrements total to reach the last element. A plain loop and two named extremes say the same thing.

The quartiles are the densest part: four branches, three of them moving lowIndex and highIndex between reads. Both ends use the same weights, so one small function of the outer value, the inner value and the remainder covers them all. For 1 to 8 under the exclusive method, it receives 2 and 3 with remainder 0 and gives 2.25 at the low end, and 7 and 6 gives 6.75 at the high end, matching the worked figures in the comment. For 1 to 5 exclusive, remainder 1 gives 1.5 and 4.5. The operands and divisions are the same, so rounding does not change.

Reading the outer value unconditionally is safe. With remainder 3 the present code only reads the inner elements, but this branch needs at least four values, so half is at least 2 and lowIndex at least 1. That puts lowIndex - 1 at 0 or above, and highIndex + 1 at the last element or below. In the short branch, 7, 8 and 9 still give box edges of 7.5 and 8.5 under the inclusive method, and 7 and 9 otherwise.

The three loops that push value slots differ only in their bounds, and the leading one also guards against reading before the first value. A single helper with that guard serves all three: the middle run starts at columns + 1, so the guard never changes its outcome, and the trailing run starts after at least one value inside the fences. Settings 5 and 6 still decide which runs are pushed.

Tests should pin the "B" before "A" layout by index, the case where the first "B" has no value, a listed category without values, and a value without a category. They should also check quartiles for group sizes 4 to 7 under both methods, so every remainder is exercised. One thing still has to be checked: statistics are reused from cache.snapshot when it matches, so if any other class fills that snapshot, it must list its pieces in category order too. Code that draws the boxes probably relies on those same pieces, in which case it follows the new order by itself.

@@ -2,7 +2,8 @@
  * Keeps the label formats of one series' points in a map sorted by point index, and creates a
  * format on first access with one shared DataLabelSettings as its defaults. For chart type 16,
  * buildVisibleIndices chooses the indexes to visit: either entries from the indexed category
- * references or slots laid out from per-category quartile statistics. For other cases,
+ * references or slots laid out from per-category quartile statistics, one block per category in
+ * the order the category references list them. For other cases,
  * PointIterator works out a point count from the chart type, chart kind, series count or histogram
  * bin options. statsCache keeps computed results tied to the identity and modCount of the run
  * lists, so work is redone only after the data changes. Stored points beyond the regular range are
@@ -11,7 +12,6 @@
 package app.layout;
 
 import app.codec2.CacheEntry;
-import app.codec2.RuntimeHelpers;
 import app.chart2.ByteUtil;
 import app.layout.common.DoubleList;
 import app.codec2.FieldOps2;
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -235,15 +236,19 @@
             && boxCache.mode == quartileMethod) {
           ByteUtil.addAllToList(stats, cache.snapshot.pieces);
         } else {
-          // Category text by cell key.
+          // Category text by cell key, and values grouped by category text. Each listed category
+          // gets its still empty group here, so the groups keep the order of the category
+          // references whatever the names hash to and whichever value cell comes first.
           HashMap labels = new HashMap<>();
+          HashMap<String, DoubleList> groups = new LinkedHashMap<>();
           for (NumericValue item : categories) {
             ArrayNode cell = (ArrayNode) item;
-            ByteUtil.putEntry(labels, cell.start, cell.toText());
+            String label = cell.toText();
+            ByteUtil.putEntry(labels, cell.start, label);
+            if (label != null && !groups.containsKey(label))
+              groups.put(label, new DoubleList());
           }
 
-          // Values grouped by category text.
-          HashMap<String, DoubleList> groups = new HashMap<>();
           for (NumericValue item : valueData) {
             ArrayNode cell = (ArrayNode) item;
             // A value cell with no matching category goes into the group for the empty string.
@@ -262,22 +267,18 @@
             String key = entry.getKey();
             DoubleList group = entry.getValue();
             BoundsInfo info;
-            // A group always holds at least one value because groups are created only when a value
-            // is added; a single value makes every statistic equal to it.
-            if (group.count != 1) {
-              int inclusive = quartileMethod == 0 ? 1 : 0;
-              int count = group.count;
-              RuntimeHelpers.checkNonNegative(0, "index");
-              RuntimeHelpers.checkNonNegative(count, "count");
-              int end = count + 0;
-              if (end > group.count)
-                throw new IllegalArgumentException(
-                    "The given index or/and count specify an invalid offset length.");
-
-              // Only the first count entries are sorted, since items may have spare capacity past
-              // count; all the indexing below relies on this ascending order.
-              Arrays.sort(group.items, 0, end);
-              int size = group.count;
+            int size = group.count;
+            // A listed category without any value has no statistics and takes no indexes.
+            if (size == 0)
+              continue;
+
+            // A single value makes every statistic equal to it.
+            if (size != 1) {
+              boolean inclusive = quartileMethod == 0;
+
+              // Only the first size entries are sorted, since items may have spare capacity past
+              // them; all the indexing below relies on this ascending order.
+              Arrays.sort(group.items, 0, size);
               int half = size / 2;
               double median;
               // Median example: sorted 1,2,3,4 gives half 2 and (2+3)/2 = 2.5; for 1,2,3 the
@@ -290,65 +291,33 @@
               }
 
               double sum = 0.0;
-              int n = 0;
-              int total;
-              while (true) {
-                total = group.count;
-                if (n >= total)
-                  break;
-                sum = group.get(n) + sum;
-                n++;
-              }
-              double mean = sum / total;
+              for (int n = 0; n < size; n++)
+                sum += group.get(n);
+              double mean = sum / size;
 
               // With three or fewer values, the box edges come from the extremes, moved halfway
               // toward the median under the inclusive method (1,2,3 gives 1.5 and 2.5), and no
               // outliers are counted.
-              if (total <= 3) {
-                total--;
-                double lower = group.get(0);
-                if (inclusive != 0)
-                  lower = (lower + median) / 2.0;
-                double upper = group.get(total);
-                if (inclusive != 0)
-                  upper = (upper + median) / 2.0;
-                info = new BoundsInfo(key, group.get(0), lower, median, upper, group.get(total),
-                    mean, 0, 0, group.toArray());
+              if (size <= 3) {
+                double least = group.get(0);
+                double most = group.get(size - 1);
+                double lower = inclusive ? (least + median) / 2.0 : least;
+                double upper = inclusive ? (most + median) / 2.0 : most;
+                info = new BoundsInfo(key, least, lower, median, upper, most, mean, 0, 0,
+                    group.toArray());
               } else {
                 // lowIndex and highIndex mirror each other around the middle, and remainder
                 // selects the interpolation weights. For values 1..8, exclusive gives lowIndex 2,
                 // highIndex 5 and remainder 0, so Q1 = (3*2+3)/4 = 2.25 and Q3 = (3*7+6)/4 = 6.75.
                 // Inclusive gives remainder 2, so Q1 = (2+3*3)/4 = 2.75 and Q3 = (7+3*6)/4 = 6.25.
-                int lowIndex = (half + inclusive) / 2;
-                int highIndex = total - 1 - lowIndex;
-                int remainder = (total + (inclusive != 0 ? 2 : 0)) % 4;
-                double firstQuartile;
-                double thirdQuartile;
-                if (remainder == 0) {
-                  double inner = group.get(lowIndex);
-                  lowIndex--;
-                  firstQuartile = (group.get(lowIndex) * 3.0 + inner) / 4.0;
-                  double innerHigh = group.get(highIndex);
-                  highIndex++;
-                  thirdQuartile = (3.0 * group.get(highIndex) + innerHigh) / 4.0;
-                } else if (remainder == 1) {
-                  double inner = group.get(lowIndex);
-                  lowIndex--;
-                  firstQuartile = (group.get(lowIndex) + inner) / 2.0;
-                  double innerHigh = group.get(highIndex);
-                  highIndex++;
-                  thirdQuartile = (group.get(highIndex) + innerHigh) / 2.0;
-                } else if (remainder == 2) {
-                  double inner = group.get(lowIndex) * 3.0;
-                  lowIndex--;
-                  firstQuartile = (group.get(lowIndex) + inner) / 4.0;
-                  double innerHigh = group.get(highIndex) * 3.0;
-                  highIndex++;
-                  thirdQuartile = (group.get(highIndex) + innerHigh) / 4.0;
-                } else {
-                  firstQuartile = group.get(lowIndex);
-                  thirdQuartile = group.get(highIndex);
-                }
+                int lowIndex = (half + (inclusive ? 1 : 0)) / 2;
+                int highIndex = size - 1 - lowIndex;
+                int remainder = (size + (inclusive ? 2 : 0)) % 4;
+                // With at least four values lowIndex is 1 or more, so both outer neighbours exist.
+                double firstQuartile =
+                    quartileBetween(group.get(lowIndex - 1), group.get(lowIndex), remainder);
+                double thirdQuartile =
+                    quartileBetween(group.get(highIndex + 1), group.get(highIndex), remainder);
 
                 // Values lying more than 1.5 interquartile ranges outside the quartiles are
                 // outliers. Scanning the sorted values from each end counts them and leaves each
@@ -382,7 +351,8 @@
               stats.toArray(new BoundsInfo[0]), categories, valueData, quartileMethod);
         }
 
-        // Each group takes values.length + 4 consecutive indexes, and offset is the first index of
+        // The blocks follow the order of stats, which is the category order. Each group takes
+        // values.length + 4 consecutive indexes, and offset is the first index of
         // the current group; for example, groups of 5 and 3 values start at 0 and 9.
         int offset = 0;
         for (BoundsInfo info : stats) {
@@ -391,14 +361,8 @@
           // Setting 6 covers the first info.columns and the last info.rows sorted values, and
           // setting 5 covers the values between them. Inside each run, a value approximately equal
           // to its predecessor is not pushed, so repeated values give one index.
-          if ((boolean) settings.get(6)) {
-            for (int i = 0; i < info.columns; i++) {
-              if (i > 0 && MathUtil2.approxEqual(values[i], values[i - 1]))
-                continue;
-
-              discarded.push(offset + i);
-            }
-          }
+          if ((boolean) settings.get(6))
+            pushDistinct(discarded, values, 0, info.columns, offset);
 
           // The index just after the leading run is pushed when left does not exceed top; the
           // mirrored index before the trailing run is pushed when len > 1 and bottom is at least
@@ -406,26 +370,14 @@
           if (info.left <= info.top)
             discarded.push(offset + info.columns);
 
-          if ((boolean) settings.get(5)) {
-            for (int i = info.columns + 1; i < values.length - info.rows - 1; i++) {
-              if (MathUtil2.approxEqual(values[i], values[i - 1]))
-                continue;
-
-              discarded.push(offset + i);
-            }
-          }
+          if ((boolean) settings.get(5))
+            pushDistinct(discarded, values, info.columns + 1, len - info.rows - 1, offset);
 
           if (len > 1 && info.bottom >= info.right)
             discarded.push(offset + values.length - info.rows - 1);
 
-          if ((boolean) settings.get(6)) {
-            for (int i = values.length - info.rows; i < values.length; i++) {
-              if (MathUtil2.approxEqual(values[i], values[i - 1]))
-                continue;
-
-              discarded.push(offset + i);
-            }
-          }
+          if ((boolean) settings.get(6))
+            pushDistinct(discarded, values, len - info.rows, len, offset);
 
           // Three slots after the values are always pushed, and a fourth only when setting 4 is
           // true, although the offset always reserves four.
@@ -442,6 +394,49 @@
       }
       default:
         return null;
+    }
+  }
+
+  /**
+   * Interpolates a quartile between two neighbouring sorted values. The same weights serve both
+   * ends of the box, because the outer value is always the one farther from the median.
+   * 
+   * @param outer Neighbour farther from the median.
+   * @param inner Neighbour nearer to the median.
+   * @param remainder Adjusted value count modulo four, which selects the weights.
+   * @return Quartile value.
+   */
+  private static double quartileBetween(double outer, double inner, int remainder) {
+    switch (remainder) {
+      case 0:
+        return (outer * 3.0 + inner) / 4.0;
+      case 1:
+        return (outer + inner) / 2.0;
+      case 2:
+        return (outer + inner * 3.0) / 4.0;
+      default:
+        return inner;
+    }
+  }
+
+  /**
+   * Pushes the indexes of one run of sorted values, leaving out each value approximately equal to
+   * its predecessor.
+   * 
+   * @param target Stack receiving the indexes.
+   * @param values Sorted values of one category.
+   * @param from First position of the run.
+   * @param to Position just after the run.
+   * @param offset First point index of the category.
+   */
+  private static void pushDistinct(IntStack2 target, double[] values, int from, int to,
+      int offset) {
+    for (int i = from; i < to; i++) {
+      // The very first value has no predecessor and is always pushed.
+      if (i > 0 && MathUtil2.approxEqual(values[i], values[i - 1]))
+        continue;
+
+      target.push(offset + i);
     }
   }
 
